The component data tab shows a frequency list in a scrolling table but never says how many rows that list has. Once it is longer than the visible area, a user can only scroll to the end and guess, and an empty list looks much like one that has not loaded. Please show the number of rows beneath the table, always in view while the rows scroll. It must be right when the tab first opens, after the table is loaded again, after it is cleared, and when the data in the current model changes. Sorting, grid and column sizing stay as they are.

Today initUI creates the table, wraps it in jScrollPane1 and hands that scroll pane straight to the titled frame. Nothing in that area reports the size of the list. The scroll bar gives a rough impression at best, and because the table fills the viewport height, a list with no rows is simply a blank area. For a list of frequencies the number of entries is a basic fact about the component, and the model behind the table already has it through getRowCount.

The natural place for the number is a small label under the scroll pane. Putting it inside the scroll pane would let it scroll away, which defeats the purpose. The title bar is tempting, but the calls I have to hand on that control are setComponent and setPreferredSize, and I would have to check whether it accepts changing text. A plain JPanel with a BorderLayout, scroll pane in the centre and label at the south edge, needs only standard Swing. The frame is typed for JComponent, so it takes the panel as readily as the scroll pane. The cost is that the table gives up one line of height to the label.

Getting the number right is more a question of timing than of layout. The model comes from _state.getTableDataModel(), and setupTable may install a different one each time it is called. The detail pane both calls setupTable again on this panel and calls clearTable, so a count written once during construction would go stale. I therefore want one private method, updateRowCount, that reads the table's current model and sets the label, and I want it to run at every point where the count can move.

There are three such points. After setModel, the count must describe the new model. After clear, it must drop to zero. And rows may arrive or leave while a model is installed, which a TableModelListener on that model catches. I call updateRowCount directly after clear as well, because whether clear reports a change to listeners still has to be checked in the model class. If it does, the label is merely set twice to the same text.

The listener has to follow the model. If setupTable only added it, a model that has been replaced would keep triggering updates, and one installed repeatedly would collect a duplicate on every call. So setupTable first removes the listener from the model the table holds, then swaps, then adds it to the model now in place. On the first call the table only has the model it was constructed with, and removing a listener that was never added does nothing. When the state returns the same model again, remove followed by add leaves exactly one registration.

Take a model with 1234 rows. Under the present lines the user sees a table and a scroll bar, with no figure anywhere. Under the new lines the label reads "Rows: 1,234" in an English locale, since the number goes through NumberFormat.getIntegerInstance and follows the user's grouping. After clearTable the present code leaves only the emptied table, while the new code shows "Rows: 0", which states plainly that there is nothing in the list.

Order inside initUI matters. setupTable now ends up writing to the label, so the label must exist before setupTable is called, and it is created just after the table settings, well ahead of that call. The listener is initialised where its field is declared, so it is ready before the constructor body runs. I keep the cast in clearTable untouched, so a model of another type still fails there exactly as its comment says, before the label is updated. The signatures of clearTable and setupTable do not change, so the detail pane needs nothing new.

A test should build the panel on a state whose model has a known number of rows and check the label text, then call clearTable and expect zero. It should also have the state return a second model with a different size, call setupTable, and expect the new count. Two further checks guard the listener: adding a row to the installed model and firing the change moves the label, and calling setupTable repeatedly with the same model leaves one registration of the count listener rather than several.

@@ -6,13 +6,20 @@
  */
 package oracle.dmt.dataminer.mviewer.clustering.component;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.DataMinerTable;
@@ -71,7 +78,15 @@
         _jFrequencyTable.setFillsViewportHeight(true);
         _jFrequencyTable.setShowGrid(true);
         
-        jComponentWithTitlebar.setComponent(jScrollPane1);
+        _jRowCountLabel = new JLabel();
+        _jRowCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        // The count sits below the scroll pane so that it stays in view while the rows scroll.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(jScrollPane1, BorderLayout.CENTER);
+        contentPanel.add(_jRowCountLabel, BorderLayout.SOUTH);
+
+        jComponentWithTitlebar.setComponent(contentPanel);
         jComponentWithTitlebar.setPreferredSize(new Dimension(400, 400));
 
         // Relies on _state, which the constructor assigns before it calls initUI.
@@ -85,12 +100,27 @@
    */
   public void clearTable() {
     ((ClusterComponentDataTableModel)_jFrequencyTable.getModel()).clear();
+    updateRowCount();
+  }
+
+  /**
+   * Shows how many rows the table's current model holds. Runs after a model is installed or
+   * cleared, and whenever the installed model reports a change.
+   */
+  private void updateRowCount() {
+    int rowCount = _jFrequencyTable.getModel().getRowCount();
+    _jRowCountLabel.setText("Rows: " + NumberFormat.getIntegerInstance().format(rowCount));
   }
   
   public void setupTable() {
+    // The listener moves with the model, so a replaced model no longer updates the count and a
+    // model that is installed again is not listened to twice.
+    _jFrequencyTable.getModel().removeTableModelListener(_rowCountListener);
     // Takes the model the state holds now, so calling this again after the state changes shows the
     // new rows.
     _jFrequencyTable.setModel(_state.getTableDataModel());
+    _jFrequencyTable.getModel().addTableModelListener(_rowCountListener);
+    updateRowCount();
     _jFrequencyTable.setSorted(true);
     _jFrequencyTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
@@ -104,6 +134,13 @@
   // Variables declaration - do not modify                     
     private JScrollPane jScrollPane1;
     private DataMinerTable _jFrequencyTable;
+    private JLabel _jRowCountLabel;
+    private final TableModelListener _rowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateRowCount();
+        }
+    };
     private ComponentWithTitlebar<JComponent> jComponentWithTitlebar;
     // End of variables declaration                   
 }
